Parcelling a message that another thread is updating can go wrong. While the message is being written, an optional field can be cleared after it has been marked present, which crashes the write. The reactions can also be replaced after their count is stored, which leaves a count that does not match the records and misaligns everything read afterwards. Each presence mark and each count must always agree with the data that follows it. The rule for optional fields and the rule for lists should each be stated once for writing and once for reading. The parcel layout and the values of an unchanging message must stay as they are.

The optional fields in writeToParcel all follow one pattern: test the property against null, write 0 or 1, then write the value through a `!!`. The `!!` gives the problem away. The compiler refuses to smart-cast these properties because they are mutable, and the assertion silences it without answering it. So timestamp, replyMessageInfo, repliedMessageCount, quoteMessageInfo and messageBody are each fetched once for the null test and again for the write, and nothing guarantees that the two fetches see the same thing.

The reactions have the same flaw in a quieter form. The count comes from `reactions.size` and the records come from a separate `reactions.forEach`, so the property is fetched twice here too. If another list is assigned in between, the count describes one list and the records belong to another. No exception is raised when that happens. The writer finishes normally and the damage only appears on the reading side.

This matters because messages are live objects. A download callback in the program holds on to a MessageInfo, and callbacks of that sort probably update it while the interface is saving or passing state. ConversationInfo also writes its last message straight into its own parcel. A misaligned message therefore spoils whatever the conversation writes after it, as well as the message itself.

Take a message whose timestamp is 1700000000 at the null test and is set to null by another thread straight afterwards. The present lines write a 1, then evaluate `timestamp!!` and throw a NullPointerException with the parcel half written. If the value is fetched once, the writer holds either 1700000000 or null for the whole step. It writes 1 followed by 1700000000, or it writes a lone 0. Both are valid records and neither throws.

For the reactions, suppose the list has two entries when the size is written and is replaced by a list of three before the loop starts. The present lines store the count 2 followed by three records. The reader takes two records, and then its next `readInt`, meant as the presence flag of replyMessageInfo, lands on the start of the third record. Every later read is off from there. With a single copy the count and the records both come from the same two entries, and the flag is read where it was written.

The smallest cure would be a local val in front of each block. It works, but it leaves five hand-written copies of the flag logic in the writer and five matching conditionals in the reader. The next optional field could bring the double fetch back just by copying an older block. I would rather have a shape in which the mistake is hard to make.

Passing the property as an argument gives that shape. A small extension on Parcel takes the value and a lambda that writes the payload. The property is evaluated once at the call, and inside the helper the parameter is immutable, so the compiler smart-casts it and no `!!` is needed. A counterpart on the reading side reads the flag and calls its lambda only when the flag is non-zero, which is what the reader does by hand now.

I considered calling `copy()` on the message first and writing from the copy. That would fetch each property once, but the copy's properties are just as mutable as far as the compiler knows, so all the assertions would stay. A copied message would also still share the same reactions list object, so it would not protect against that list being altered in place. Locking inside writeToParcel would not help either, because code that simply assigns a property takes no lock.

The list helper needs a bit more than a single fetch. A value typed as List may still be a mutable list underneath, so its contents can change between asking for the size and iterating. I take a copy with `toList()` and use it for both the count and the records. This does not make an unsafely shared list safe in general, since copying a list during a structural change can still fail on its own. It does ensure that a stored count always equals the number of records written after it.

The guarantee is worth wording carefully. Each property is fetched once, so a flag always agrees with its value and a count with its records. Two different fields can still come from different moments, for example a messageType fetched before an update and a messageBody fetched after it. Fixing that would mean changing how messages are updated everywhere, which is a much larger decision, so I say so in the comment on writeToParcel and do not imply more.

The layout has to stay exactly as it is. The flag is still an int of 0 or 1, the timestamp still follows as a long, and repliedMessageCount still goes through `toInt` and back through `toUInt`, so 3000000000u is still stored as -1294967296. The count still comes before the reactions, and the order of the fields is untouched. On the reading side I keep an ordinary growing list filled by `repeat`. Sizing a list from the stored count up front would treat odd counts differently from today.

The helpers belong in the companion object as private functions. Both writeToParcel and the nested Creator can reach them there without qualification, other files in the package are not exposed to them, and the writing and reading halves sit side by side. They are inline, so the lambdas cost no allocation for each field. The reaction reader still uses the parcelize creator with its reified type, which works inside an inlined lambda, and the comment about its dependence on MessageReaction stays next to that call.

Several comments describe details that move. The explanations of why the flag exists, why the long is read conditionally and why the count comes first now belong on the helpers, where they hold for every field. The note about the unsigned count is specific to that field, so it stays at the call. The header should say where the two conventions live, so that someone adding a field reaches for the pair and does not write another conditional.

Tests should start with an ordinary round trip in which every optional field is set, then one in which all of them are null, plus a timestamp of 0 to show that it stays distinct from null. A message with only a type and a body, which is how existing code builds text messages, is worth covering too. The race itself can be pinned without threads by assigning a List whose size grows after it has been copied, or a reaction list altered while its entries are written, and checking that the fields after the reactions still read back correctly. For the layout, a parcel assembled by hand in the current order and passed to the reader would catch any accidental drift.

@@ -2,8 +2,9 @@
  * Holds one chat message's fields and converts them to and from an Android Parcel. The writer
  * writeToParcel and the reader Creator.createFromParcel must handle fields in exactly the same
  * order. Each nullable field is preceded by a 0/1 presence int, enums are stored as their name
- * strings, and reactions are stored as a count followed by each entry. The companion CREATOR is
- * how Android rebuilds instances from a parcel.
+ * strings, and reactions are stored as a count followed by each entry. The presence and count
+ * conventions live in the paired read/write helpers of the companion; use those for new fields.
+ * The companion CREATOR is how Android rebuilds instances from a parcel.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -42,6 +43,10 @@
     /**
      * The field order here is the wire format: adding, removing or reordering a write without the
      * same change in createFromParcel shifts every later read.
+     *
+     * Each property is read exactly once, because another thread may update the message while it
+     * is being written. A presence flag or count therefore always matches the data after it, but
+     * two different fields may still come from different moments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgID)
@@ -49,13 +54,7 @@
         parcel.writeInt(if (isSelf) 1 else 0)
         parcel.writeString(receiver)
         parcel.writeString(groupID)
-        // The presence flag lets the reader tell a null timestamp apart from a real 0L.
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         // Enum values are stored by name, so renaming a constant breaks MessageStatus.valueOf on
         // read with an IllegalArgumentException.
         parcel.writeString(status.name)
@@ -63,40 +62,15 @@
         parcel.writeInt(if (needReadReceipt) 1 else 0)
         parcel.writeInt(readCount)
         parcel.writeInt(unreadCount)
-        // The count comes first so the reader's repeat loop knows how many reaction records
-        // follow.
-        parcel.writeInt(reactions.size)
-        reactions.forEach { reaction ->
-            reaction.writeToParcel(parcel, flags)
-        }
-        if (replyMessageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyMessageInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(reactions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(replyMessageInfo) { it.writeToParcel(parcel, flags) }
         // The unsigned count is stored as a signed Int and converted back with toUInt on read, so
         // large values survive: 3000000000u is written as -1294967296 and read back as
         // 3000000000u.
-        if (repliedMessageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repliedMessageCount!!.toInt())
-        }
-        if (quoteMessageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quoteMessageInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(repliedMessageCount) { parcel.writeInt(it.toInt()) }
+        parcel.writeNullable(quoteMessageInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(messageType.name)
-        if (messageBody == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageBody!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messageBody) { it.writeToParcel(parcel, flags) }
         // Null is allowed here, so rawMessage needs no presence flag.
         parcel.writeSerializable(rawMessage)
     }
@@ -108,28 +82,23 @@
             val isSelf = parcel.readInt() != 0
             val receiver = parcel.readString()
             val groupID = parcel.readString()
-            // The flag is read first, and the long is read only when the flag is non-zero, which
-            // mirrors the writer.
-            val timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+            val timestamp = parcel.readNullable { parcel.readLong() }
             // The non-null assertion holds because the writer always writes a non-null enum name.
             val status = MessageStatus.valueOf(parcel.readString()!!)
             val progress = parcel.readInt()
             val needReadReceipt = parcel.readInt() != 0
             val readCount = parcel.readInt()
             val unreadCount = parcel.readInt()
-            val reactionCount = parcel.readInt()
-            val reactions = mutableListOf<MessageReaction>()
-            repeat(reactionCount) {
-                // Reactions are read through the parcelize creator, so they depend on
-                // MessageReaction.writeToParcel producing the matching layout.
-                val reaction = kotlinx.parcelize.parcelableCreator<MessageReaction>().createFromParcel(parcel)
-                reactions.add(reaction)
+            // Reactions are read through the parcelize creator, so they depend on
+            // MessageReaction.writeToParcel producing the matching layout.
+            val reactions = parcel.readCounted<MessageReaction> {
+                kotlinx.parcelize.parcelableCreator<MessageReaction>().createFromParcel(parcel)
             }
-            val replyMessageInfo = if (parcel.readInt() == 0) null else ReplyMessageInfo.CREATOR.createFromParcel(parcel)
-            val repliedMessageCount = if (parcel.readInt() == 0) null else parcel.readInt().toUInt()
-            val quoteMessageInfo = if (parcel.readInt() == 0) null else ReplyMessageInfo.CREATOR.createFromParcel(parcel)
+            val replyMessageInfo = parcel.readNullable { ReplyMessageInfo.CREATOR.createFromParcel(parcel) }
+            val repliedMessageCount = parcel.readNullable { parcel.readInt().toUInt() }
+            val quoteMessageInfo = parcel.readNullable { ReplyMessageInfo.CREATOR.createFromParcel(parcel) }
             val messageType = MessageType.valueOf(parcel.readString()!!)
-            val messageBody = if (parcel.readInt() == 0) null else MessageBody.CREATOR.createFromParcel(parcel)
+            val messageBody = parcel.readNullable { MessageBody.CREATOR.createFromParcel(parcel) }
             val rawMessage = parcel.readSerializable() as V2TIMMessage?
             return MessageInfo(
                 msgID = msgID,
@@ -161,5 +130,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageInfo> = Creator()
+
+        /**
+         * Writes a 0/1 presence int and then, only for a non-null value, the value itself. The
+         * flag lets the reader tell null apart from a real 0. The value arrives as a parameter, so
+         * the flag and the data always describe the same thing.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: the flag is read first, and the value only when the flag
+         * is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the number of entries and then each entry. Both come from one copy, since the
+         * list may be mutable underneath and change between the count and the loop.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            val snapshot = values.toList()
+            writeInt(snapshot.size)
+            snapshot.forEach { write(it) }
+        }
+
+        /**
+         * Counterpart of writeCounted: the leading count says how many entries follow.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) {
+                values.add(read())
+            }
+            return values
+        }
     }
 }
